Several checks in the video tests promise more than they verify, so a broken screen can still pass. The category test says only the tapped category is marked, but it looks at just one other row. The videos tab test is named for opening the player, yet it stops at the intent and never sees what the player loads. The test video screen accepts any player URL that merely begins with "http". Each test should fail when the behaviour it names is broken. Every existing expectation must still hold, and failures should say which row or URL part is wrong.

The three tests here share one weakness: what they state in their names and comments is wider than what they assert. The comment in the category test says that only the tapped category shows img_line_blue, but the assertions read row 1 and row 0 and nothing else. The wait at the start of that test expects four categories, so two rows go unexamined. The videos tab test is called videosTabListsAllVideosAndOpensThePlayer, but its last statement is tapOpens, which the file's own comment describes as checking only the intent. The test video screen only has to supply a string that starts with "http".

The marker is the clearest case. Suppose the category list marks both row 1 and row 3 after a tap on row 1. Today row 1 reads VISIBLE and row 0 reads GONE, so both assertions pass while the user sees two chosen categories. If I walk every row and expect VISIBLE only at the chosen index, row 3 gives VISIBLE (0) where GONE (8) is expected, and the test fails there. I put the row number in the assertion message, because inside a loop a bare pair of visibility values does not say which category is wrong.

A loop bounded by the list's own count has a trap: if the list were empty it would pass without checking anything. So I first assert that there are still four categories after the tap, the same number the opening wait uses, and only then check the markers. I keep GONE as the expected value for unmarked rows, since the present test deliberately distinguishes it from INVISIBLE. Rows 2 and 3 are probably bound by the same code as row 0, so the same value should hold for them.

For the player, the category test already has the right approach: take the intent the tap produced, start VideoActivity from it by hand, and read the url field of jc_video. The tab test needs exactly that, so I move the sequence into one helper, tapPlays, and call it from both. Copying the lines into the second test would work too, but then the two could drift apart. The explanation about Robolectric not starting the screen moves with the code it explains.

The comparison inside the helper uses the expected URL rather than reading image_url back from the intent. For the category tap, that means the player must hold the server address followed by /uploads/video-4.mp4, and for the tab, the one ending in /uploads/video-3.mp4. Comparing against the intent only proves that the two sides agree with each other. Comparing against the address each test names ties the tapped row directly to what the player loads, and it still fails if VideoActivity ignores the extra. For the tab, a player that ends up with no URL passes today and fails with the new check.

The test video screen cannot be held to an exact address, because it starts with no intent and the test has no list row to compare with. It can be held to more than a prefix, though. Today the value "http" alone passes, and so does "http:/uploads/a.mp4", which names no server. Parsed with the platform's Uri, the first has no scheme and the second has scheme "http" but a null host, so both now fail.

I accept both http and https there, since the present prefix check allows both. An empty host, as in "http:///a.mp4", has to be rejected along with a missing one, so the check covers null and the empty string. I stop short of demanding a file name or an extension: that would be a guess about which video the screen plays. A null url still breaks the test with an exception, as it does now.

No existing expectation gets weaker. The title, the play count, the nine rows in the tab and the check that the test screen is not finishing all stay as they are. The one thing to confirm is that VideoActivity starts cleanly from the tab's intent; it probably does, since that tap carries the same image_url extra.

@@ -8,6 +8,7 @@
 package com.quaneno.app.misc;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,19 +42,14 @@
         // Tapping category row index 1 reloads the video list. The wait passes once it holds that
         // category's two videos.
         waitUntil(() -> count(types.findViewById(R.id.recyclerview_type)) == 2);
-        // Only the tapped category shows img_line_blue. Row 0 hides it with GONE, not INVISIBLE.
-        assertEquals(View.VISIBLE, row(categories, 1).findViewById(R.id.img_line_blue).getVisibility());
-        assertEquals(View.GONE, row(categories, 0).findViewById(R.id.img_line_blue).getVisibility());
+        // All four categories are still listed, and only the tapped one is marked.
+        assertEquals(4, count(categories));
+        assertOnlyMarked(categories, 1);
         View first = row(types.findViewById(R.id.recyclerview_type), 0);
         assertEquals("新任管理者的第一课", text(first, R.id.title));
         assertEquals("640次播放", text(first, R.id.tv_play));
 
-        // tapOpens checks only the intent. Robolectric does not start the screen, so the player is
-        // started by hand from that same intent.
-        Intent play = tapOpens(first.findViewById(R.id.picture), VideoActivity.class, "image_url", server + "/uploads/video-4.mp4");
-        VideoActivity video = start(VideoActivity.class, play);
-        // The player takes its video URL from the image_url extra.
-        assertEquals(play.getStringExtra("image_url"), video.<JCVideoPlayerStandard>findViewById(R.id.jc_video).url);
+        tapPlays(first.findViewById(R.id.picture), server + "/uploads/video-4.mp4");
     }
 
     @Test
@@ -62,16 +58,37 @@
         RecyclerView grid = mainOnTab(R.id.rb_energize).getSupportFragmentManager().findFragmentById(R.id.main_fragment)
                 .getView().findViewById(R.id.dynamic_list);
         waitForRows(grid, 9);
-        tapOpens(row(grid, 2).findViewById(R.id.picture), VideoActivity.class, "image_url", server + "/uploads/video-3.mp4");
+        tapPlays(row(grid, 2).findViewById(R.id.picture), server + "/uploads/video-3.mp4");
     }
 
     @Test
     public void testVideoScreenOpensWithItsPlayer() {
         TestVideActivity test = start(TestVideActivity.class, null);
-        // This screen starts with no intent and no sign-in, so only the scheme of its player URL
-        // is checked.
-        assertTrue(test.<JCVideoPlayerStandard>findViewById(R.id.jcy_vide).url.startsWith("http"));
+        // This screen starts with no intent and no sign-in, so which video it plays is not checked,
+        // only that its player URL is a web address that names a host.
+        Uri url = Uri.parse(test.<JCVideoPlayerStandard>findViewById(R.id.jcy_vide).url);
+        assertTrue("scheme of " + url, "http".equals(url.getScheme()) || "https".equals(url.getScheme()));
+        assertFalse("host of " + url, url.getHost() == null || url.getHost().isEmpty());
         // The screen must not have closed itself during setup.
         assertFalse(test.isFinishing());
     }
+
+    /** Checks that the chosen category shows img_line_blue and every other hides it with GONE. */
+    private void assertOnlyMarked(RecyclerView categories, int chosen) {
+        for (int i = 0; i < count(categories); i++) {
+            int expected = i == chosen ? View.VISIBLE : View.GONE;
+            assertEquals("img_line_blue in category row " + i, expected,
+                    row(categories, i).findViewById(R.id.img_line_blue).getVisibility());
+        }
+    }
+
+    /** Taps a video's picture and checks that the player it opens has loaded the given URL. */
+    private void tapPlays(View picture, String url) {
+        // tapOpens checks only the intent. Robolectric does not start the screen, so the player is
+        // started by hand from that same intent.
+        Intent play = tapOpens(picture, VideoActivity.class, "image_url", url);
+        VideoActivity video = start(VideoActivity.class, play);
+        // The player takes its video URL from the image_url extra.
+        assertEquals(url, video.<JCVideoPlayerStandard>findViewById(R.id.jc_video).url);
+    }
 }
